When descriptors are saved for a representation's logical nodes, any node that is not one of the three handled logical types is dropped silently. The method is final, so a subclass cannot contribute descriptors for such nodes without walking the same set again. Subclasses should be able to handle these nodes themselves, knowing the node type. Calculators that do not use this must record exactly what they record today.

The loop in `saveDescriptors(Set<NamedElement>, NodeType)` sorts each element by type, and its last branch collects instances of `LogicalNamespaceRoot`. After that the chain simply ends, so an element of another type leaves no trace, which the Javadoc also states. Skipping is a fair default, but the method is `protected final`, so a subclass whose representation holds other kinds of nodes has no way in. It would have to iterate over the same set a second time and repeat the type checks just to find out what was left over.

I want to keep the method final, because the handling of the three logical types should not be open to accidental change. Instead, the chain gets a closing branch that hands the element and the `nodeType` to a new protected method, `saveDescriptorsOfOtherElement`, whose default body does nothing. Returning the skipped elements to the caller would be another route, but then every call site has to remember to process the result. Recording a fallback descriptor for every unknown element is worse: it would change the results of existing calculators, and I cannot tell from here which class such a descriptor should be filed under. A subclass does know that, and can call `addDescriptors` itself.

Take a set with a `LogicalNamespaceRoot` named "Workspace" and one element of an unhandled type with the original fully qualified name "app.Util", saved as `NodeType.MAIN`. Under the present lines only "Workspace" reaches `addDescriptors`, in the call after the loop, and "app.Util" is lost. With the new branch and no override the outcome is identical. With an override that passes on `getOriginalFullyQualifiedName`, "app.Util" is recorded as well, also as `MAIN`. For a set containing only the unhandled element, the root call still runs with an empty stream, as it does now.

A null element matches no `instanceof` check, so today it slips through quietly. I keep it that way by testing for non-null in the new branch, which lets an override rely on getting a real element. The new method is called during the loop, so whatever an override records comes before the batch of roots. `BalancedDependencyRepresentationExtension` creates this class directly and `LogicalNodeAndEdgeRepresentationDescriptorCalculator` extends it, calling the final overload for its main and additional nodes; both inherit the empty default and need no change. One thing still has to be checked: the base class probably triggers the saving from its constructor, in which case an override must not depend on fields of its own subclass.

The Javadoc on the final method has to change too, since "skipped without adding anything" is then only true by default. A test should use a small subclass that collects what it receives and verify that an unhandled element arrives exactly once with the right node type, and that a root never arrives there. A second test should confirm that the plain calculator records the same descriptors whether or not an unhandled element is in the set.

@@ -39,8 +39,9 @@
     }
 
     /**
-     * Elements that are none of the three handled logical types are skipped without adding
-     * anything.
+     * Elements that are none of the three handled logical types are passed on one by one to
+     * {@link #saveDescriptorsOfOtherElement(NamedElement, NodeType)}. Unless a subclass overrides
+     * that method, nothing is added for them.
      */
     protected final void saveDescriptors(Set<NamedElement> elements, NodeType nodeType)
     {
@@ -72,9 +73,30 @@
                 // Roots are only collected here and are added after the loop in one batch.
                 logicalNamespaceRoots.add((LogicalNamespaceRoot) namedElement);
             }
+            else if (namedElement != null)
+            {
+                // Not a logical type known here, so a subclass gets the chance to describe it.
+                saveDescriptorsOfOtherElement(namedElement, nodeType);
+            }
         }
 
         // This runs even when no root was found, and then addDescriptors receives an empty stream.
         addDescriptors(LogicalNamespaceRoot.class, logicalNamespaceRoots.stream().map(NamedElement::getName), nodeType);
     }
+
+    /**
+     * Called for each element that is none of the three logical types handled by this class.
+     * Subclasses can override this method and call addDescriptors for the element types they know.
+     * The calls happen while the elements are iterated, before the namespace roots are added.
+     *
+     * @param element the element that has not been handled, never null
+     * @param nodeType the type of the nodes that are currently being saved, never null
+     */
+    protected void saveDescriptorsOfOtherElement(NamedElement element, NodeType nodeType)
+    {
+        assert element != null : "Parameter 'element' of method 'saveDescriptorsOfOtherElement' must not be null";
+        assert nodeType != null : "Parameter 'nodeType' of method 'saveDescriptorsOfOtherElement' must not be null";
+
+        // By default other elements do not contribute any descriptors.
+    }
 }
